The timetable screen says some things twice. Its title and right-hand label are first given device-details texts that never stay, because other values replace them during the same setup. The handling of a save reply repeats the switch to the UI thread in both outcomes. State each of these once, so the code is easier to follow, with no difference for the user.

The title bar is currently set up in two passes. The first pass gives titleText the string device_details_title and rightTitleText the string device_details_edit. The second pass, which comes after the back button's listener, overwrites them with kid.name and R.string.save. A comment has to explain that only the back label from the first pass is kept. When a comment has to tell the reader which assignments to ignore, those assignments should not be there. The reply handler in save has a similar problem: it tests it.hasErrors() first, and then each branch opens its own getAct()?.runOnUiThread block.

For the title bar I drop the two overwritten assignments and bring the lasting ones up beside the back label. The visibility of rightTitleButton moves with them, because it belongs to the same setup, and a safe-call assignment does the job of the let block around that single statement. I could delete only the two placeholders and leave the rest where it is, but the title bar would still be configured on both sides of a long click listener. For a kid named "Anna", titleText receives device_details_title and then "Anna" under the present lines. Under the new lines it receives only "Anna", and the right-hand label goes straight to the save text.

In save I put a single runOnUiThread call around the test, so that the branches differ only in what they do. I considered choosing the toast content first and making one Toast call. However, the success text is a string resource id while the failure text comes from the reply's error property, so they probably need different makeText overloads. Two plain calls are clearer than converting one into the other. I also name the lambda parameter reply, because it is now read two levels down, inside the posted block.

The one subtle shift is that hasErrors() is now evaluated inside the posted block instead of before it. The error property is already read there today, so the handler already relies on the reply remaining readable at that point. I assume hasErrors() is a simple query on a finished message, which should be checked. A reply with errors still shows reply.error and leaves the screen open, even when exit is true. A clean reply with exit false shows kc_timetable_saved and stays, and with exit true it also pops the back stack. If getAct() returns null, no toast appears in either version.

The existing KidControlTest clicks rightTitleButton and also waits for this fragment to disappear, so the view ids and the class must stay as they are. Tests for this change should pin down that the title shows the kid's name, that the right-hand button is visible with the save label, and that a failed save with exit true does not close the screen. The comment about posting to the main thread still holds, so I keep it above the single call, where it now covers both outcomes.

@@ -50,11 +50,12 @@
         titleText = v.findViewById(R.id.titleText)
         btnSimple = v.findViewById(R.id.btnSimple)
 
-        // Lines further down replace the title with the kid's name and the right-hand label with
-        // the save text, so only the back label set here is kept.
-        titleText?.setText(R.string.device_details_title)
+        titleText?.text = kid.name
         leftTitleText?.setText(R.string.device_details_back)
-        rightTitleText?.setText(R.string.device_details_edit)
+        // The right-hand title button is made visible here because it acts as the save button; its
+        // click listener is set further down.
+        rightTitleText?.setText(R.string.save)
+        rightTitleButton?.visibility = View.VISIBLE
 
         leftTitleButton?.let { _it ->
             _it.setOnClickListener {
@@ -72,13 +73,6 @@
                 }
             }
         }
-        titleText?.text = kid.name
-        // The right-hand title button is made visible here because it acts as the save button set
-        // further down.
-        rightTitleButton?.let { _it ->
-            _it.visibility = View.VISIBLE
-        }
-        rightTitleText?.setText(R.string.save)
 
         val newCanvas = TimeTableCanvas(requireContext(), kid, this)
         canvas = newCanvas
@@ -108,15 +102,13 @@
             msg.merge(canvas.getTimetableMessage(), false)
             // If the activity or its connection is null, nothing is sent and no feedback appears.
             getAct()?.connection?.let {connection ->
-                connection.sendMessage(msg, {
-                    if (it.hasErrors()) {
-                        // The toast and any back-stack change are posted through runOnUiThread, so
-                        // they run on the main thread whatever thread delivers the reply.
-                        getAct()?.runOnUiThread {
-                            Toast.makeText(getAct(), it.error, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        getAct()?.runOnUiThread {
+                connection.sendMessage(msg, { reply ->
+                    // The toast and any back-stack change are posted through runOnUiThread, so
+                    // they run on the main thread whatever thread delivers the reply.
+                    getAct()?.runOnUiThread {
+                        if (reply.hasErrors()) {
+                            Toast.makeText(getAct(), reply.error, Toast.LENGTH_SHORT).show()
+                        } else {
                             Toast.makeText(getAct(), R.string.kc_timetable_saved, Toast.LENGTH_SHORT).show()
                             if (exit) {
                                 fragmentManager?.popBackStack()
